The serializer for BirthDateChanged compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It leans on declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade could break it without warning. Please make it work without those suppressions, using API the library offers to callers wherever an equivalent exists. The serial name, the single required birthDate element, the encoded form and the failure on a missing birthDate must stay as they are, as must childSerializers. One difference is accepted: an unexpected element index may fail with a plain SerializationException instead of UnknownFieldException.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file reaches declarations that Kotlin's visibility rules would normally deny it. The ones that need this are InstantSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization marks as internal. The library can rename or reshape them in any release, and a newer compiler may stop honouring the suppression. The type itself is trivial, one required Instant, so nothing about it justifies that dependency.

Each hidden declaration has a public counterpart. Instant.serializer() from the builtins package returns the library's own serializer for kotlin.time.Instant. buildClassSerialDescriptor builds a class descriptor from a serial name and a list of elements. SerializationException is the public base type for failures of this sort. With these in place the Suppress annotation can go entirely, and from then on the compiler checks the visibility of everything the file uses.

I considered removing the GeneratedSerializer supertype as well and declaring the object as a bare KSerializer. That would read more cleanly, but it would also take away childSerializers, a public member that other code may call. GeneratedSerializer itself is public and only asks for the InternalSerializationApi opt-in, which the file already has. I therefore keep the supertype and let childSerializers return the publicly obtained Instant serializer. BirthDateChanged names this object in its Serializable annotation, and that use is unaffected.

The descriptor needs the most care, because formats read it. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and an element count of 1, and addElement then registers birthDate with false, meaning that it is not optional. The builder takes the same serial name string, and its element function treats an element as required unless told otherwise. The name and position of birthDate therefore stay the same. The builder also wants the element's descriptor immediately, so the Instant serializer has to be initialized before the descriptor property. Properties of an object initialize in textual order, so I declare it first and leave a comment saying why.

In deserialize, the bitmask i exists only to feed throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. That helper needs only the opt-in, but it is plumbing for a mask that one field does not need. The variable s0 starts as null and receives a non-null Instant only when element 0 is decoded, so a null s0 already means that birthDate was never read. I can drop i, test s0 directly and throw MissingFieldException through its public constructor with the element name and descriptor.serialName. That constructor is marked experimental, so the file opts in to ExperimentalSerializationApi. The cast to Instant also disappears, because the elvis operator yields a non-null value.

Take input where the decoder reports index 0 with 1990-05-01T00:00:00Z and then -1. Under the present lines i becomes 1, the check 1 != (i and 1) is false, and the cast gives BirthDateChanged that instant. Under the new lines s0 holds the same instant and is passed straight to the constructor. If the decoder reports -1 at once, i stays 0 today and throwMissingFieldException(0, 1, descriptor) is called. Afterwards s0 is null, and MissingFieldException is thrown for birthDate. In both versions endStructure runs before that check, so the order of failures on malformed input does not move.

An unexpected index is the one visible difference. For index 3 the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message is "An unknown field for index 3". UnknownFieldException extends SerializationException, so a handler for the public type still catches the failure. Only code that names the internal class would notice, and such code would need a suppression of its own.

A repeated element keeps its present meaning. Each time index 0 arrives, the current s0 goes to the decoder as the previous value and the result replaces it, so the later value wins. The comment stating this sits beside the bitmask today, so I reword it to survive without i. The header comment also mentions InstantSerializer and the bitmask, and it has to change too.

Tests should pin a round trip through JSON, including the exact encoded text, since saved data may depend on it. They should also assert the serial name, that element 0 is birthDate and not optional, and that an empty object raises MissingFieldException listing birthDate. A small fake decoder can cover the repeated element and the unexpected index. It is still worth checking that the library version in the build offers Instant.serializer(), which probably holds because the internal serializer it returns is already present.

@@ -1,35 +1,38 @@
 /*
  * Converts BirthDateChanged to and from a structure with one required element, birthDate, which is
- * encoded with the library's InstantSerializer. The deserialize method reads element indices in a
- * loop until the decoder reports completion. It records each index it sees in bitmask i and
- * rejects input that lacks birthDate. The serialize method writes that same element at index 0.
+ * encoded with the library's public serializer for Instant. The deserialize method reads element
+ * indices in a loop until the decoder reports completion. It keeps the last birthDate it decodes
+ * and rejects input that lacks one. The serialize method writes that same element at index 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlin.time.ExperimentalTime::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class, kotlin.time.ExperimentalTime::class)
 package app.userprofile
 
-import kotlinx.serialization.internal.InstantSerializer
 import kotlin.time.Instant
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object BirthDateChangedSerializer : GeneratedSerializer<BirthDateChanged> {
+  // Declared before descriptor, whose initializer reads it.
+  private val birthDateSerializer: KSerializer<Instant> = Instant.serializer()
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
+    buildClassSerialDescriptor(
       "ai.x.grom.history.settings.userprofile.GrokUserProfileComponent.Event.BirthDateChanged",
-      this,
-      1,
-    )
-      .apply { addElement("birthDate", false) }
+    ) {
+      // Elements are required unless marked optional.
+      element("birthDate", birthDateSerializer.descriptor)
+    }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InstantSerializer)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(birthDateSerializer)
 
   override fun deserialize(decoder: Decoder): BirthDateChanged {
     val descriptor = descriptor
@@ -37,7 +40,6 @@
       // Stays null until element 0 is decoded; every pass of the loop reassigns it, so the -1
       // branch hands back its current value unchanged.
       var s0 = null as Instant?
-      var i = 0
       var ttrDec = true
       while (ttrDec) {
         s0 =
@@ -51,30 +53,22 @@
             }
 
             0 -> {
-              // Sets bit 0, so reading birthDate turns i from 0 to 1; a repeated element leaves i
-              // at 1, and the later value wins.
-              i = i or 1 shl 0
-
-              // The current s0 is passed to the decoder as the previous value.
-              decodeSerializableElement(descriptor, 0, InstantSerializer, s0)
+              // The current s0 is passed to the decoder as the previous value; if the element is
+              // repeated, the later value wins.
+              decodeSerializableElement(descriptor, 0, birthDateSerializer, s0)
             }
 
-            else -> throw UnknownFieldException(dr)
+            else -> throw SerializationException("An unknown field for index $dr")
           }
       }
 
       endStructure(descriptor)
 
-      // The single required field must have been read
-      if (1 != (i and 1)) {
-        throwMissingFieldException(i, 1, descriptor)
-      }
-      // The cast holds because bit 0 is set only in the branch that assigns a decoded Instant to
-      // s0.
-      BirthDateChanged(s0 as Instant)
+      // The single required field must have been read; s0 is still null only if it was not.
+      BirthDateChanged(s0 ?: throw MissingFieldException("birthDate", descriptor.serialName))
     }
   }
 
   override fun serialize(encoder: Encoder, value: BirthDateChanged): Unit =
-    encoder.run { beginStructure(descriptor).run { encodeSerializableElement(descriptor, 0, InstantSerializer, value.component1()); endStructure(descriptor); } }
+    encoder.run { beginStructure(descriptor).run { encodeSerializableElement(descriptor, 0, birthDateSerializer, value.component1()); endStructure(descriptor); } }
 }
